Make-priority labels are recognised only when they match character for character. A label that carries a stray blank at either end, such as "加急" followed by a space or a full-width space, is treated as unknown: the enum lookup gives null and the numeric conversion gives 0. The priority is lost without any sign of trouble. Blanks around a known label, including full-width and no-break ones, should not change what it means, and both label conversions must keep agreeing with each other. Unknown labels, null and labels with blanks inside should give what they give today.

Both label conversions compare the incoming string with urgentLabel and thirdPartyPriorityLabel through a plain equals. That is strict about everything, including characters nobody can see on a screen. A label that reads as "加急" but has a space behind it fails both comparisons and drops into the last branch, which is null in fromLabel and 0 in labelToValue.

What makes this worth fixing is that the failure is silent. Neither method throws, and 0 is also what toValue returns for a null priority, so an urgent item with a slightly untidy label becomes indistinguishable from one with no recognised priority. Labels are display text, and display text probably passes through forms, spreadsheets or other systems before it reaches a helper like this, so a stray blank at the edge is a realistic input. A blank there carries no meaning of its own, so ignoring it cannot confuse one label with the other.

The obvious tool is String.trim, but it falls short for these labels. It only drops characters up to U+0020, so it leaves the full-width space U+3000, which is the one a Chinese input method readily produces, and the no-break space U+00A0, which often comes along with copied text. String.strip handles the full-width space but not the no-break one, and it needs Java 11, which I would have to check for this project. I therefore write a small private trimLabel that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs, line breaks and U+3000; the second adds U+00A0.

The second decision is where to apply it. The comment on the constants promises that labelToValue(l) always equals toValue(fromLabel(l)), yet the two methods keep that promise only by repeating the same chain of comparisons. If I trimmed in each of them separately, the promise would rest on two copies staying in step. I would rather have labelToValue return toValue(fromLabel(makePriorityLabel)), so that the rule holds by construction. For the two known labels this gives the same getValue() result as the branches it replaces, and for anything unrecognised the null from fromLabel becomes 0 in toValue.

Take "加急" followed by one U+3000. Under the present lines urgentLabel.equals is false, thirdPartyPriorityLabel.equals is false, fromLabel returns null and labelToValue returns 0. Under the new lines trimLabel starts with end at 3, sees a blank at index 2, moves end to 2 and returns "加急"; fromLabel then returns URGENT and labelToValue returns URGENT.getValue(). A clean "三方优先券" passes through trimLabel with its content unchanged and still gives THIRD_PARTY_PRIORITY.

Null needs a little care, because fromLabel accepts it today thanks to calling equals on the constant. trimLabel hands null straight back, so that path still ends in null and 0, and the existing remark about equals stays true with a mention of trimLabel. An empty string, or one made only of blanks, trims down to the empty string and remains unknown. The two loops share the start and end bounds, so an all-blank label stops cleanly instead of running past the other end.

I deliberately stop at the edges. "加 急" with a blank in the middle stays unknown, since collapsing inner blanks would be guessing at what the sender meant. Zero-width characters are not blanks under either Character check, so they are not dropped either; I see no reason in this code to go that far. The comment above the constants says the labels are matched exactly with equals, which would no longer be true, so it has to describe the new rule.

A test should pin down both labels with an ordinary space, a tab, U+3000 and U+00A0 before, after and on both sides, checking fromLabel and labelToValue together. It should also hold the other side of the line: null, an empty string, a string of blanks, an unrelated word and a label with an inner blank must still give null and 0.

@@ -12,9 +12,9 @@
 public class FulfillmentMakePriorityHelper {
 
     /**
-     * fromLabel and labelToValue share these labels and match them exactly with equals. As a
-     * result, labelToValue(l) always equals toValue(fromLabel(l)); for example, both give 0 for an
-     * unrecognised label.
+     * Only fromLabel compares against these labels. It ignores blanks around the incoming label;
+     * the rest has to match exactly. labelToValue goes through fromLabel, so labelToValue(l)
+     * always equals toValue(fromLabel(l)); for example, both give 0 for an unrecognised label.
      */
     private static final String urgentLabel = "加急";
     private static final String thirdPartyPriorityLabel = "三方优先券";
@@ -29,11 +29,12 @@
     }
 
     public static FulfillmentMakePriorityEnum fromLabel(String makePriorityLabel){
-        // Calling equals on the constant string keeps a null label from throwing, so null simply
-        // reaches the final branch.
-        if(urgentLabel.equals(makePriorityLabel)) {
+        String trimmedLabel = trimLabel(makePriorityLabel);
+        // trimLabel passes null through, and calling equals on the constant string keeps a null
+        // label from throwing, so null simply reaches the final branch.
+        if(urgentLabel.equals(trimmedLabel)) {
             return FulfillmentMakePriorityEnum.URGENT;
-        }else if(thirdPartyPriorityLabel.equals(makePriorityLabel)){
+        }else if(thirdPartyPriorityLabel.equals(trimmedLabel)){
             return FulfillmentMakePriorityEnum.THIRD_PARTY_PRIORITY;
         }else {
             return null;
@@ -53,6 +54,30 @@
         return null;
     }
 
+    /**
+     * Drops the blanks at both ends of a label and keeps those inside it. String.trim is not
+     * enough, because it leaves the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimLabel(String label){
+        if(label==null){
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while(start<end && isBlankChar(label.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlankChar(label.charAt(end-1))){
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static int toValue(FulfillmentMakePriorityEnum fulfillmentMakePriority){
         if(fulfillmentMakePriority==null){
             return 0;
@@ -61,12 +86,6 @@
     }
 
     public static int labelToValue(String makePriorityLabel){
-        if(urgentLabel.equals(makePriorityLabel)) {
-            return FulfillmentMakePriorityEnum.URGENT.getValue();
-        }else if(thirdPartyPriorityLabel.equals(makePriorityLabel)){
-            return FulfillmentMakePriorityEnum.THIRD_PARTY_PRIORITY.getValue();
-        }else {
-            return 0;
-        }
+        return toValue(fromLabel(makePriorityLabel));
     }
 }
